For a coupon promotion, the text we show describes only the first money benefit. If a coupon grants both a percent discount and a direct amount, the second is silently dropped, so customers never learn what the code is worth. If the first benefit has an unknown discount type, the text is empty even when a later one is usable.

Show every money benefit we can describe, each on its own line under a single applied label, with code and amounts highlighted in each sentence, never inside the label. Skip unknown types. Text for a single benefit should stay the same.

The coupon branch of `getLine` takes `definition.benefit.money?.firstOrNull()` and builds the whole text from that one element. The field is a list, so the data model allows several money benefits under one coupon code. Anything after the first element is never read. No exception or fallback signals the loss, and the customer simply sees an incomplete offer.

The same choice causes a second gap. The `when` on `money.discountType` knows "percent" and "money", and any other value falls to `else -> ""`. Because only the first element is inspected, an unfamiliar type in that position blanks the entire text, even if the next element is an ordinary direct discount that the code can describe perfectly well.

Take a coupon "SALE10" with two benefits: 15 percent with a cap of 50000, then a direct amount of 20000. At present the result is the applied label, two spaces and the percent sentence, and the 20000 never appears. With the new code the result starts with exactly that text, followed by a line break and the direct sentence, which mentions SALE10 and the formatted 20000.

For a second example, suppose the first benefit has `discountType` "gift" and the second is the same direct amount of 20000. Today the `else` arm answers for the whole promotion and `getLine` returns an empty string. Afterwards the "gift" element contributes nothing, and the result is the label, two spaces and the direct sentence. If "gift" is the only element, the result is still the empty string.

One tempting alternative is to let `index` select the money benefit, since `getLine` already receives it. I decide against that. Coupon promotions ignore the index today, so callers probably pass whatever position they have, and some may only ever ask for one line. Selecting by index would still hide benefits from those callers, and it would raise the question of what an out-of-range index means. Putting everything in one text needs no new agreement with callers.

The other shortcut would be to append all sentences first and keep the existing searches over the finished text. That fails because `indexOf` returns only the first match. The coupon code occurs in every sentence, so only its first occurrence would be coloured, and two benefits with equal amounts would have the same trouble. Styling each sentence separately, before joining, gives every search the right scope.

So I split the work in two. A private function, `couponSentences`, turns the money list into styled sentences, and the coupon branch adds the label and joins them. Using `mapNotNull` fits well here: the two known types yield a `SpannableString`, and the `else` arm yields null, which drops that element without disturbing its neighbours. The order of the list is kept, so the benefit shown first today remains first.

Searching the sentence alone also changes a small detail. The present search for `coupon` runs over `builder`, which already starts with the applied label. A short code whose characters happen to occur in the label would therefore be found there, and the real code in the sentence would stay unmarked. Once the sentence is searched by itself, the label can no longer capture the match. That is a visible difference for such codes, and the right one.

The label no longer needs to be searched for at all. It is the start of the builder, so its range is simply 0 to `label.length`. I set the neutral colour and bold there before appending anything. The flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so these spans do not grow when the sentences are appended behind them. The label appears once, however many sentences follow, since repeating it on each line would only add noise.

Joining relies on `SpannableStringBuilder.append` copying the spans of a spanned argument, so the colours and bold set on each sentence survive. The separator is two spaces before the first sentence, as now, and a line break before each later one. At the end I wrap the builder in a `SpannableString`, because that is the concrete type the known discount types return today, although the declared return type is only `CharSequence`.

The exceptions keep their meaning. A missing coupon code is still checked first, and a null or empty money list still throws "coupon benefit with no money", now from inside `couponSentences`. A list that has elements but none of a known type is a different case: it returns the empty string, as an unknown first type does today. Treating it as an error would turn a blank text into a crash for promotions that currently load.

The handling of missing numbers stays as it is. A null cap is still formatted as zero, a null percent still shows as 0, and a null direct amount is still formatted as zero. Those defaults now apply to later benefits too, so a second percent benefit without a cap will mention a zero maximum. That wording is a separate question, and I do not want to mix it into this change.

`PromotionBenefitFormatter` creates this class by passing itself and one more argument, and I add no constructor parameter, so that call keeps compiling. What I still have to check is the view that displays the text. If it is limited to a single line, the extra sentences will be cut off there. The header comment also needs updating, because it says that only the first money benefit is used and that the finished text is searched.

Tests should pin the single-benefit case first: same characters as today, with the label neutral and the code and amounts in the primary colour. Then a percent benefit plus a direct one should give one label, one line break, and the code marked in both sentences. An unknown type before a known one should give only the known sentence, and unknown types alone should give empty text. Finally, a code that also occurs in the label should be marked in the sentence only.

@@ -1,10 +1,11 @@
 /*
  * Supplies an icon resource and display lines for a promotion definition's benefits. Order and
  * product promotions get their lines from the shared formatter, with the index passed through.
- * Coupon promotions build one styled line here from the coupon code and the first money benefit,
- * and ignore the index. That line is the applied label, two spaces, then a formatted sentence. The
- * label, code and amounts are then picked out with color and bold by searching the finished text.
- * Any other promotion type gives empty text.
+ * Coupon promotions build one styled text here from the coupon code and every money benefit, and
+ * ignore the index. That text is the applied label, two spaces, then one formatted sentence per
+ * money benefit, each on its own line. The code and amounts are picked out with color and bold by
+ * searching each sentence, and the label is marked on its own. Any other promotion type gives
+ * empty text.
  */
 package app.promotion.benefit
 
@@ -54,23 +55,49 @@
                 if (coupon.isEmpty()) {
                     throw Exception("coupon benefit with no code ???")
                 }
-                // Only the first money benefit is used, and its discountType picks which sentence
-                // format is built.
-                val money = definition.benefit.money?.firstOrNull() ?: throw Exception("coupon benefit with no money")
+                val sentences = couponSentences(coupon)
+                if (sentences.isEmpty()) {
+                    return ""
+                }
 
+                // The applied label appears once, with the neutral color instead of the primary
+                // one used for the code and amounts.
+                val label = benefitSource.context.getText(R.string.product_detail_promotion_benefit_applied)
+                val builder = SpannableStringBuilder(label)
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(benefitSource.context, R.color.predefined_ui_neutral)), 0, label.length, 33)
+                builder.setSpan(StyleSpan(1), 0, label.length, 33)
+                sentences.forEachIndexed { position, sentence ->
+                    builder.append(if (position == 0) "  " else "\n")
+                    builder.append(sentence)
+                }
+                SpannableString(builder)
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns one styled sentence per money benefit, in list order. The discountType picks which
+     * sentence format is built, and a benefit with an unknown discountType is left out. Each
+     * sentence is searched on its own, so the code and amounts are marked in every one of them.
+     */
+    private fun couponSentences(coupon: String): List<CharSequence> {
+        val benefitMoney = definition.benefit.money ?: emptyList()
+        if (benefitMoney.isEmpty()) {
+            throw Exception("coupon benefit with no money")
+        }
+        return benefitMoney
+            .mapNotNull { money ->
                 // Each step copies the text and marks one part of it with a color and bold
-                return when (money.discountType) {
+                when (money.discountType) {
                     "percent" -> {
                         // A null cap is formatted as zero and a null percent shows as 0, so the
                         // sentence is still built.
                         val maxDiscount = CurrencyFormatter.formatCurrencyWithDong(money.maxDiscount ?: 0.0)
                         val percent = (money.percent ?: 0)
-                        val spanText = benefitSource.context.getText(R.string.product_detail_promotion_benefit_applied)
-                        val builder = SpannableStringBuilder(spanText)
-                        builder.append("  ")
-                        builder.append(benefitSource.context.getString(R.string.product_detail_promotion_benefit_coupon_percent, coupon, percent, maxDiscount))
-                        var result = SpannableString(builder).let { str ->
-                            val couponIndex = builder.indexOf(coupon)
+                        val sentence = benefitSource.context.getString(R.string.product_detail_promotion_benefit_coupon_percent, coupon, percent, maxDiscount)
+                        var result = SpannableString(sentence).let { str ->
+                            val couponIndex = sentence.indexOf(coupon)
                             if (couponIndex != -1) {
                                 str.setSpan(ForegroundColorSpan(ContextCompat.getColor(benefitSource.context, R.color.colorPrimary)), couponIndex, couponIndex + coupon.length, 33)
                                 str.setSpan(StyleSpan(1), couponIndex, couponIndex + coupon.length, 33)
@@ -98,29 +125,15 @@
                             }
                             it
                         }
-                        // The applied label is marked last, with the neutral color instead of the
-                        // primary one used for the code and amounts.
-                        result = SpannableString(result).let {
-                            val textToIndex = spanText.toString()
-                            val textToIndexStart = result.indexOf(textToIndex)
-                            if (textToIndexStart != -1) {
-                                it.setSpan(ForegroundColorSpan(ContextCompat.getColor(benefitSource.context, R.color.predefined_ui_neutral)), textToIndexStart, textToIndexStart + textToIndex.length, 33)
-                                it.setSpan(StyleSpan(1), textToIndexStart, textToIndexStart + textToIndex.length, 33)
-                            }
-                            it
-                        }
                         result
                     }
                     "money" -> {
                         // Shadows the money benefit with its formatted amount, and a null amount
                         // is formatted as zero.
                         val money = CurrencyFormatter.formatCurrencyWithDong(money.money ?: 0.0)
-                        val spanText = benefitSource.context.getText(R.string.product_detail_promotion_benefit_applied)
-                        val builder = SpannableStringBuilder(spanText)
-                        builder.append("  ")
-                        builder.append(benefitSource.context.getString(R.string.product_detail_promotion_benefit_coupon_directly, coupon, money))
-                        var result = SpannableString(builder).let {
-                            val couponIndex = builder.indexOf(coupon)
+                        val sentence = benefitSource.context.getString(R.string.product_detail_promotion_benefit_coupon_directly, coupon, money)
+                        var result = SpannableString(sentence).let {
+                            val couponIndex = sentence.indexOf(coupon)
                             if (couponIndex != -1) {
                                 it.setSpan(ForegroundColorSpan(ContextCompat.getColor(benefitSource.context, R.color.colorPrimary)), couponIndex, couponIndex + coupon.length, 33)
                                 it.setSpan(StyleSpan(1), couponIndex, couponIndex + coupon.length, 33)
@@ -136,24 +149,11 @@
                             }
                             it
                         }
-                        result = SpannableString(result).let {
-                            val textToIndex = spanText.toString()
-                            val textToIndexStart = result.indexOf(textToIndex)
-                            if (textToIndexStart != -1) {
-                                it.setSpan(ForegroundColorSpan(ContextCompat.getColor(benefitSource.context, R.color.predefined_ui_neutral)), textToIndexStart, textToIndexStart + textToIndex.length, 33)
-                                it.setSpan(StyleSpan(1), textToIndexStart, textToIndexStart + textToIndex.length, 33)
-                            }
-                            it
-                        }
                         result
                     }
-                    else -> ""
+                    else -> null
                 }
-
-
             }
-            else -> ""
-        }
     }
 
 }
